Table legends can only be added in one fixed form: dark grey text with padding given in raw pixels (10 and 5). On dense screens that padding shrinks to almost nothing, so the legend sits cramped against the table. Callers also cannot choose another text colour. The legend can only be pushed straight into a MergeAdapter, so it cannot go into a list header or a plain layout.

Callers should be able to pick the legend's text colour and give its padding in dp. They should also be able to get the legend view without adding it to an adapter. Existing legends must look exactly as they do now.

Right now addTableLegend takes only the text, a MergeAdapter and a Context. It creates a TextView, parses the legend with Html.fromHtml, sets the text colour from R.color.cDarkGrey and calls setPadding(10, 5, 10, 5). Then it hands the view to adapter.addView. Its own comment says plainly that the padding is in raw pixels, not dp. That explains the crowding. Ten pixels is a comfortable margin at density 1.0, but at density 2.0 it is visually half of that, and it shrinks further on denser screens. The colour is fixed as well, so a legend on a darker background or with a different accent cannot be styled. The view is always consumed by the adapter, so a caller who wants the legend as a list header or inside an ordinary layout has to copy the whole method.

The file already converts dp for this kind of case. dpToPx runs TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates to int, and createStubLLDp uses it next to the raw-pixel createStubLLPx. The class already separates "pixels" from "dp" by offering both, and it prefers dp for anything that should look the same across densities. The legend is the one view builder that ignores this convention, so extending it along the same lines fits the file.

I could change the existing addTableLegend to treat 10 and 5 as dp. It is tempting, because it would fix every legend at once. But every current caller would get a visibly different layout on anything above density 1.0. Callers probably exist elsewhere in the fragments, and they may have tuned their surrounding padding to the present look. That silent change is not what this task asks for. So the three-argument method keeps producing exactly the same view: HTML text, cDarkGrey, 10 px left and right, 5 px top and bottom. The new behaviour comes only through new entry points.

The new shape is a private builder that takes the colour resource and both paddings already in pixels. It does the work the old method did inline: create the TextView, set the parsed HTML, resolve the colour via getResources().getColor as the existing line does, and apply symmetrical padding. The legacy method calls this builder with R.color.cDarkGrey and two private constants holding 10 and 5. The constants are named so the raw-pixel nature shows where the values are defined. This way the legacy numbers live in one place and the builder has no knowledge of "old" versus "new".

On top of the builder I add a public createTableLegendView that takes the colour resource and the paddings in dp. It converts them with dpToPx and returns the TextView without a parent. A second, shorter createTableLegendView keeps cDarkGrey and takes only the dp paddings, because the colour is the part callers will most often leave alone. Returning TextView rather than View lets callers tweak text size or gravity afterwards without a cast. This is also why I return the view instead of accepting a ViewGroup parent. The caller decides where it goes, the same way getNoContentStubView hands back an unparented view.

For adapter users there are two matching addTableLegend overloads. One takes the colour and both dp paddings, and one takes only the dp paddings. Both call createTableLegendView and pass the result to adapter.addView. Their parameter lists are (String, MergeAdapter, Context, int, int, int) and (String, MergeAdapter, Context, int, int). These differ in arity from each other and from the original three-argument signature, so overload resolution stays unambiguous and the original call shape resolves to the unchanged method.

The order of the arguments needs care. The existing method puts the legend first, then the adapter, then the context, and I keep that order for the adapter overloads so they read as extensions of it. createTableLegendView has no adapter, so it follows the style of createStubLLDp and dpToPx, where the Context comes first. That mismatch between the two families already exists in the file: hideSoftKeyboard has both a (View, Context) and a (Context, IBinder) form. I follow whichever neighbour each method most resembles.

Here are example values. A call with the three-argument form on a density 2.0 screen gives padding 10, 5, 10, 5 in pixels, today and afterwards, because it still passes the raw constants. A call to the dp overload with horizontal 10 and vertical 5 on the same screen gives 20 and 10 px, so the legend looks the same as the legacy one does at density 1.0. At density 1.5 the dp overload with 10 and 5 gives 15 px horizontally and 7 px vertically. The 7.5 is truncated by the int cast in dpToPx, which already happens for every other dp conversion here. I do not switch to rounding for the legend alone, because that would make it the only helper to disagree with dpToPx.

Zero padding passes straight through as 0 in both paths. Negative dp values produce negative pixels and reach setPadding unchanged. That matches what the raw-pixel path would do with negative numbers, so I add no clamping that the old code never had. The colour resource is resolved only when the view is built, so a bad resource id fails at that moment with the usual Resources exception, just as a bad id would in the existing line.

The HTML handling stays as it is: every path parses the legend with Html.fromHtml. I considered a flag for plain text, but that is a different option from the one asked for. The existing comment noting that the legend may carry markup moves into the builder so it still sits next to the parse call.

The inline comment in the old addTableLegend said the padding below is in raw pixels. Once the method delegates, that comment would point at nothing. I replace it with a javadoc that states the legacy look exactly and suggests the dp overload for dense screens. The new overloads carry javadoc saying their paddings are in dp, and the javadoc of createTableLegendView also says that the text is parsed as HTML. The class header lists "table legends" among the helpers, and I extend it with a sentence saying legends can be built with a chosen colour and dp padding or added in the original style. Its closing claim that no helper keeps any state stays true, since the new constants are fixed values.

No other helper changes. dpToPx, the stubs, the keyboard helpers and the listener removal keep their bodies. Nothing under them calls the legend code.

A test should pin down three things. The three-argument addTableLegend must still add a TextView with padding exactly 10, 5, 10, 5 and the cDarkGrey colour, regardless of density. createTableLegendView with 10 and 5 dp must give 20 and 10 px padding at density 2.0, and 15 and 7 px at density 1.5, with the given colour resource applied. The adapter overloads must add exactly one view, with the same padding as createTableLegendView for the same arguments. A check that HTML markup in the legend still turns into spans on every path would protect against a future refactor dropping the parse.

@@ -2,7 +2,9 @@
  * Static view helpers: the soft keyboard, placeholder rows and stub views for lists, backgrounds,
  * dp conversion, tab states, table legends, animation state and layout-listener removal. Where the
  * platform API changed, the helpers branch on BuildUtils.canIUseApiForVersion for JELLY_BEAN and
- * call the deprecated method below it. No helper keeps any state.
+ * call the deprecated method below it. No helper keeps any state. Table legends can be built or
+ * added with a chosen text colour and padding in dp, or added in the original dark grey with
+ * padding in raw pixels.
  */
 package ru.pelrorex.utils;
 
@@ -29,6 +31,13 @@
 
 public class ViewUtils {
 
+    /**
+     * Padding of the legend added by addTableLegend(String, MergeAdapter, Context), in raw pixels.
+     * Kept as it was, so existing legends look the same on every screen.
+     */
+    private static final int LEGEND_DEFAULT_PADDING_HORIZONTAL_PX = 10;
+    private static final int LEGEND_DEFAULT_PADDING_VERTICAL_PX = 5;
+
     public static void hideSoftKeyboard(View inputView, Context c) {
         // Needs the view to be attached to a window, because the keyboard is hidden by that
         // window's token.
@@ -73,6 +82,41 @@
         tv.setText(text);
 
         return v;
+    }
+
+    /**
+     * Builds a table legend with the given text colour and paddings in dp, without adding it to
+     * anything. Use it when the legend goes into a list header, a footer or a plain layout instead
+     * of a MergeAdapter. The legend is parsed as HTML, as in addTableLegend.
+     *
+     * @param legend              legend text, may carry HTML markup
+     * @param textColorResId      colour resource for the legend text
+     * @param horizontalPaddingDp left and right padding, in dp
+     * @param verticalPaddingDp   top and bottom padding, in dp
+     * @return the legend view, not attached to any parent
+     */
+    public static TextView createTableLegendView(Context context, String legend, int textColorResId,
+                                                 int horizontalPaddingDp, int verticalPaddingDp) {
+        return buildTableLegend(context, legend, textColorResId,
+                dpToPx(context, horizontalPaddingDp), dpToPx(context, verticalPaddingDp));
+    }
+
+    /**
+     * Same as createTableLegendView(Context, String, int, int, int), with the text in dark grey.
+     */
+    public static TextView createTableLegendView(Context context, String legend,
+                                                 int horizontalPaddingDp, int verticalPaddingDp) {
+        return createTableLegendView(context, legend, R.color.cDarkGrey, horizontalPaddingDp, verticalPaddingDp);
+    }
+
+    private static TextView buildTableLegend(Context context, String legend, int textColorResId,
+                                             int horizontalPaddingPx, int verticalPaddingPx) {
+        TextView tvLegend = new TextView(context);
+        // The legend is parsed as HTML, so it may carry markup. The paddings here are in pixels.
+        tvLegend.setText(Html.fromHtml(legend));
+        tvLegend.setTextColor(context.getResources().getColor(textColorResId));
+        tvLegend.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
+        return tvLegend;
     }
 
     @SuppressLint("NewApi")
@@ -113,15 +157,39 @@
         }
     }
 
+    /**
+     * Adds a legend in dark grey with 10 px left and right and 5 px top and bottom padding. The
+     * padding is in raw pixels, not dp, so it looks smaller on dense screens; use an overload
+     * taking dp values there.
+     */
     public static void addTableLegend(String legend, MergeAdapter adapter, Context context) {
         // Add legend
-        TextView tvLegend = new TextView(context);
-        // The legend is parsed as HTML, so it may carry markup. The padding below is in raw
-        // pixels, not dp.
-        tvLegend.setText(Html.fromHtml(legend));
-        tvLegend.setTextColor(context.getResources().getColor(R.color.cDarkGrey));
-        tvLegend.setPadding(10, 5, 10, 5);
-        adapter.addView(tvLegend);
+        adapter.addView(buildTableLegend(context, legend, R.color.cDarkGrey,
+                LEGEND_DEFAULT_PADDING_HORIZONTAL_PX, LEGEND_DEFAULT_PADDING_VERTICAL_PX));
+    }
+
+    /**
+     * Adds a legend with the given text colour and paddings in dp.
+     *
+     * @param textColorResId      colour resource for the legend text
+     * @param horizontalPaddingDp left and right padding, in dp
+     * @param verticalPaddingDp   top and bottom padding, in dp
+     */
+    public static void addTableLegend(String legend, MergeAdapter adapter, Context context, int textColorResId,
+                                      int horizontalPaddingDp, int verticalPaddingDp) {
+        adapter.addView(createTableLegendView(context, legend, textColorResId,
+                horizontalPaddingDp, verticalPaddingDp));
+    }
+
+    /**
+     * Adds a legend in dark grey with paddings in dp.
+     *
+     * @param horizontalPaddingDp left and right padding, in dp
+     * @param verticalPaddingDp   top and bottom padding, in dp
+     */
+    public static void addTableLegend(String legend, MergeAdapter adapter, Context context,
+                                      int horizontalPaddingDp, int verticalPaddingDp) {
+        adapter.addView(createTableLegendView(context, legend, horizontalPaddingDp, verticalPaddingDp));
     }
 
     /**
